The file helpers that open their own files leak the handle whenever something goes wrong. writeStringToFile, readStringFromFile, readAllBytes, ReadAllLines and WriteAllLines only close their streams at the end of a successful run. If a read or write throws, the stream is left for the garbage collector. In WriteAllLines the partly written file is then deleted while it is still open, and where open files cannot be deleted that file stays behind. Every one of these helpers should release its file on all paths, and keep its results, return values and exceptions exactly as they are today.

Five helpers open a file from a path they are given: writeStringToFile, readStringFromFile, readAllBytes, ReadAllLines and WriteAllLines. They all follow the same pattern. The stream is created inside a try block and used, and its close() is the last step before the result is set. The catch block then turns the exception into the helper's usual failure result. writeStringToFile returns false, readStringFromFile returns null, readAllBytes throws a RuntimeException, ReadAllLines returns an empty array and WriteAllLines returns false. None of the catch blocks can reach the stream, because it is a local declared inside the try. So any exception between opening and closing leaves the descriptor open until finalization. On Android, descriptors are a limited per-process resource.

WriteAllLines shows the clearest consequence. Its catch block calls file.delete() so that a partly written file is not left behind, but fw and writer are still open at that moment. Take WriteAllLines(path, new String[] { "a", null }). FileWriter creates the file, "a" and a newline go into the BufferedWriter's buffer, and writer.write(null) throws a NullPointerException because Writer.write(String) needs the string's length. The catch deletes the file while it is still open. On Linux and Android the delete works but the descriptor leaks. On a platform that refuses to delete open files, delete() returns false, the empty file stays, and the promise in the comment is broken. With the change, the same call closes writer and fw first and then deletes the file. The helper still returns false, and the file is really gone on every platform.

The other four helpers show the same weakness, but the only visible effect is the leak itself. If fis.read fails halfway through readStringFromFile, the caller gets null as before, and the file stays open with no owner. readAllBytes wraps the failure in a RuntimeException and the stream leaks the same way. ReadAllLines can fail in readLine and leave both the FileReader and the BufferedReader open. writeStringToFile can fail in write or flush and leave the FileOutputStream open.

My fix is one small private helper that closes a Closeable, ignores null and swallows any IOException from close. Each of the five methods then declares its stream before the try, so the failure path can reach it. Swallowing errors is right here because the helper only runs on paths where a failure is already being reported through the method's own result. A second exception from close must not replace that result. In readAllBytes the close happens in a finally block while the RuntimeException is already propagating. If close could throw there, its exception would hide the real cause.

I keep the explicit close() calls inside each try. For the two writers this matters. Closing can flush data, and today a failing close makes writeStringToFile and WriteAllLines report false. That must not change. For the readers the explicit close stays as well, so a close failure still produces the same null or empty-array result as before. On the success path the finally block then closes the stream a second time. FileInputStream, FileOutputStream, BufferedReader and the reader and writer classes all do nothing when closed twice, so this is harmless. I prefer that to nulling out variables after each close.

For WriteAllLines I do not use finally. The order matters: the handles must be released before file.delete() runs, so the two closeQuietly calls go at the start of the catch block, ahead of the delete. The method still returns true from inside the try and false from the catch. For writeStringToFile, readStringFromFile, readAllBytes and ReadAllLines, a finally block is the natural place, because nothing else has to happen after the close.

Try-with-resources would be shorter. Nothing else in this class uses it, though, and it needs API 19 on Android unless the build desugars it, which I would still have to check. It would also change the order of close and catch in WriteAllLines only by accident of syntax. The explicit finally approach matches the style of the file and works on any target the class probably builds for today. Callers can still pass null to readAllBytes(File) and get the same NullPointerException as before, because I do not touch that overload.

I leave copy, compressStream and decompressStream alone on purpose. Those methods work on streams that the caller owns. Their closeStreams flag and the comment about streams staying open when an exception is thrown are a documented contract. The diagnostics screen passes its own file streams to decompressStream, and closing them on failure would change what that caller sees. The problem I am fixing exists only where the helper opens the file itself and hands the caller nothing that could be closed.

The helper needs java.io.Closeable, which the class does not import yet, so the import list gets that one entry. I keep the helper private. Its only job is to serve these five methods, and making it public would add another general-purpose entry point to an already broad utility class.

The edge cases come from where the exception starts. If the constructor itself throws, for example FileNotFoundException for a missing path, the variable is still null and closeQuietly does nothing. So readStringFromFile on a missing file still returns null and ReadAllLines still returns an empty array. In WriteAllLines the case of a missing parent folder keeps its behaviour. new FileWriter throws, both variables are null, delete() on a file that does not exist returns false, and the method returns false, which the existing test expects. If the failure happens after the BufferedWriter exists, closing writer also closes fw, and the second closeQuietly(fw) then does nothing.

For a successful run nothing observable changes. writeStringToFile("abc", path) still writes three bytes and returns true. readStringFromFile of that path still returns "abc", decoded once at the end of the read. readAllBytes still grows its buffer from the available() starting point. The existing comments about truncation, decoding and empty results stay true as written. Only the WriteAllLines catch comment needs rewording, because it should now say why the handles are released first.

The existing round-trip tests for readStringFromFile, ReadAllLines and WriteAllLines should keep passing unchanged, and so should the test for the missing folder. I would add a test that calls WriteAllLines with a null entry in the middle of the array. It should check that the call returns false and that the target file does not exist afterwards. On a platform that locks open files, that test fails today. A leak is hard to assert directly in a unit test. A loop that fails a few thousand reads through readStringFromFile on a file that errors midway would show it indirectly, but that is probably more fragile than it is worth.

Apart from the new import and the private helper, each touched method keeps its signature, its return values and the exception types it throws. The change only moves each stream variable out of its try and adds the cleanup, so the rest of the program needs no changes.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -295,12 +296,13 @@
 	public static boolean writeStringToFile(String data, String fileName)
     {
 		boolean success = false;
+		FileOutputStream fos = null;
 
 		// Any exception, including a null argument, yields false. The file may already be created
 		// or truncated.
 		try
 		{
-	        FileOutputStream fos = new FileOutputStream(fileName);
+	        fos = new FileOutputStream(fileName);
 	        byte[] bytes = Utils.getBytes(data);
 	        fos.write(bytes, 0, bytes.length);
 	        fos.flush();
@@ -312,6 +314,10 @@
 		{
 			
 		}
+		finally
+		{
+			closeQuietly(fos);
+		}
 		
 		return success;
     }
@@ -324,10 +330,11 @@
 	public static String readStringFromFile(String fileName)
 	{
 		String s = null;
-		
-		try
-		{
-			FileInputStream fis = new FileInputStream(fileName);
+		FileInputStream fis = null;
+		
+		try
+		{
+			fis = new FileInputStream(fileName);
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[256];
 			int count;
@@ -343,6 +350,10 @@
 		catch (Exception e)
 		{
 		}
+		finally
+		{
+			closeQuietly(fis);
+		}
 		
 		return s;
 	}
@@ -354,9 +365,11 @@
 	
 	public static byte[] readAllBytes(String filePath)
 	{
-		try
-		{
-			FileInputStream fis = new FileInputStream(filePath);
+		FileInputStream fis = null;
+
+		try
+		{
+			fis = new FileInputStream(filePath);
 			// available() is only the starting capacity; the stream grows as needed.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(fis.available());
 			byte[] buffer = new byte[1024];
@@ -373,6 +386,11 @@
 			// Unlike readStringFromFile, failures here throw RuntimeException instead of returning
 			// null.
 			throw new RuntimeException(e);
+		}
+		finally
+		{
+			// Close errors are swallowed, so they never hide the exception thrown above.
+			closeQuietly(fis);
 		}
 	}
 	
@@ -563,13 +581,15 @@
 	{
 		File file = new File(filePath);
 		String[] linesRet = null;
+		FileReader fr = null;
+		BufferedReader reader = null;
 
 		try
 		{
 			List<String> lines = new ArrayList<String>();
 
-			FileReader fr = new FileReader(file);
-			BufferedReader reader = new BufferedReader(fr);
+			fr = new FileReader(file);
+			reader = new BufferedReader(fr);
 			String line = null;
 			while ((line = reader.readLine()) != null)
 				lines.add(line);
@@ -584,6 +604,11 @@
 			// Failure returns an empty array, never null, so a missing file looks the same as an
 			// empty one.
 			linesRet = new String[]{};
+		}
+		finally
+		{
+			closeQuietly(reader);
+			closeQuietly(fr);
 		}
 
 		return linesRet;
@@ -595,11 +620,13 @@
 	public static boolean WriteAllLines(String filePath, String[] items)
 	{
 		File file = new File(filePath);
-
-		try
-		{
-			FileWriter fw = new FileWriter(file);
-			BufferedWriter writer = new BufferedWriter(fw);
+		FileWriter fw = null;
+		BufferedWriter writer = null;
+
+		try
+		{
+			fw = new FileWriter(file);
+			writer = new BufferedWriter(fw);
 
 			for (String item : items)
 			{
@@ -614,9 +641,33 @@
 		}
 		catch (Exception ex)
 		{
-			// On any failure the file is deleted, so a partly written file is not left behind.
+			// On any failure the handles are released first and then the file is deleted, so a
+			// partly written file is not left behind even where open files cannot be deleted.
+			closeQuietly(writer);
+			closeQuietly(fw);
 			file.delete();
 			return false;
 		}
 	}
+
+	/// <summary>
+	/// Close a stream, reader or writer that one of the file helpers opened itself.
+	/// </summary>
+	/// <param name="closeable">The object to close, or null if it was never opened.</param>
+	/// <remarks>Null is ignored and any IOException from close is swallowed.  It is only used where the helper
+	/// already reports its own result, so a failing close must not replace that result or exception.  Closing an
+	/// already closed stream does nothing.</remarks>
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+			return;
+
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+		}
+	}
 }
